Loading a single radio's details is all-or-nothing in the wrong places. A record that lacks a purely descriptive key such as the city name, the language, the description or the share link fails the whole load, so the radio cannot be opened at all. A JSON null in those keys ends up on screen as the literal text "null". When a response breaks part-way through, the shared current radio is left holding a half-processed result even though the load reports failure. Only the identifier, name and stream address should be required. Anything else should fall back to an empty or neutral value. On failure, the previously loaded radio should stay untouched.

Today the task posts the request, takes the "ONLINE_RADIO" array and walks it. Every key of each element is read with getString or getBoolean, so each one is mandatory. The moment one is missing, the JSONObject throws, the catch prints the trace, and the task returns "0". The existing comments say this outright for "cid" and "city_name", and it holds just as much for the language, the description, the share link, the thumbnail, the views and the favourite flag.

Only three of those values matter for what this task feeds: "id", "radio_name" and "radio_url". Without a stream address there is nothing to play. Without an id or name the record cannot be shown sensibly. A missing city name or share link, though, is a cosmetic gap. Rejecting the whole radio over it is much too strict, because the caller then sees "0" and presumably tells the user the radio could not be loaded.

The second problem is JSON null. getString on a key whose value is null returns the four-character text "null" instead of throwing. A server that sends "city_name": null therefore gets "null" stored in the ItemRadio and shown as a label. For the required fields it is worse: a null "radio_url" slips through as the string "null" and is probably handed to the player as a stream address.

The third problem is ordering. The loop writes Constants.itemRadio directly on every iteration. The catch comment admits that after a failure the static holds the last element stored before the failure. Take a two-element array where the first element is complete and the second lacks "radio_url". The task returns "0", but Constants.itemRadio has already been replaced by the first element. A caller that treats "0" as failure and keeps showing the previous radio is now out of step with the shared state.

I want to keep the structure and the result codes. The listener only ever gets a code, and callers read the static afterwards. The test exercises "get_single_radio" for id "5" and for id "99" and expects "1" in both cases, so a well-formed response, and probably also an empty array, must keep returning "1". An empty array therefore still returns "1" and leaves the earlier value in place, as it does today. The last-element-wins rule also stays, because changing which element is chosen is not part of this work.

I will introduce two small private static helpers. The first, for required keys, throws a JSONException when the key is missing or null and otherwise returns getString. That keeps the existing "throws, returns 0" path for id, name and URL, and adds null to the rejected cases. The second, for optional keys, returns a supplied fallback when isNull reports the key missing or null, and otherwise returns the string value. Both checks go through isNull because it covers absent keys and JSON null alike. The fallback is an empty string for the descriptive texts and "0" for "views", since that field is a count and an empty count would look odd. For "is_favorite" I switch to optBoolean with a false fallback. It already yields the fallback for missing or null values and still accepts true, false and their string forms, so well-formed responses decode exactly as before. A required-key exception needs JSONException, so that import comes in.

For the partial-state problem, each element is parsed into a local ItemRadio instead of the static. Only after the loop completes is Constants.itemRadio replaced, and only when at least one element was parsed. The assignment itself cannot throw, so nothing can fail after the static is written. The catch comment becomes simpler: whenever "0" comes back, the earlier value is intact. I also considered returning a distinct code for the empty array, or clearing the static in that case. Both would change what existing callers and the test observe, so I leave that behaviour alone.

Some worked cases. An element with every key except "cid" currently throws on getString("cid"), the task returns "0", and the static is untouched if that was the first element. With the change, categoty_id becomes "", the radio is stored, and the task returns "1". An element with "city_name": null currently stores "null" as the city name and returns "1"; afterwards it stores "" and still returns "1". An element with "radio_url": null currently stores the text "null" as the URL and returns "1"; afterwards it throws inside the required-key helper and returns "0", with the earlier radio kept. The two-element case above still returns "0", but the static now keeps its earlier value instead of holding the first element.

The comments need matching updates. The file header should state that the static is only replaced when the whole response parses. The loop comment should describe the local record and the deferred commit. The comment next to "cid" and "city_name" should say that only the three identifying keys are required. The catch comment should no longer speak of an element stored before the failure. Names that callers rely on stay the same: the constructor, onEnd, and the ItemRadio constructor argument order.

Tests should pin down four things. A record missing each optional key in turn still yields "1" with the expected defaults in Constants.itemRadio. A null or missing "radio_url" yields "0" and leaves a previously set itemRadio identical. A multi-element array whose last element is broken leaves the static unchanged. The existing id "5" and id "99" calls keep returning "1".

@@ -2,7 +2,8 @@
  * Loads one radio's details in the background and stores them in the shared static
  * Constants.itemRadio instead of passing them to the listener. There is no onPreExecute, so the
  * listener gets no start callback. onEnd receives only the result code, so callers read
- * Constants.itemRadio themselves after it fires.
+ * Constants.itemRadio themselves after it fires. Constants.itemRadio is only replaced once the
+ * whole response has parsed; whenever the task returns "0" it keeps its earlier value.
  */
 package com.braralia.asyncTasks;
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadRadioViewed extends AsyncTask<String, String, String> {
@@ -38,27 +40,29 @@
             JSONArray responseArray = mainJson.getJSONArray("ONLINE_RADIO");
 
             JSONObject objJson;
-            // Each element overwrites Constants.itemRadio, so the last one wins. An empty array
-            // returns "1" and leaves the earlier value in place.
+            // Each element is parsed into a local record and the last one wins. Constants.itemRadio
+            // is only replaced after every element has parsed, so a failure part-way through leaves
+            // the earlier value in place. An empty array returns "1" and also keeps the earlier value.
+            ItemRadio latest = null;
             for (int i = 0; i < responseArray.length(); i++) {
                 objJson = responseArray.getJSONObject(i);
 
-                String id = objJson.getString("id");
-                String radioName = objJson.getString("radio_name");
-                String radioUrl = objJson.getString("radio_url");
-                String frequency = objJson.getString("radio_frequency");
-                String image = objJson.getString("video_thumbnail_b");
-                String views = objJson.getString("views");
-                // Here "cid" and "city_name" are required; a missing key throws and the task
-                // returns "0".
-                String categoty_id = objJson.getString("cid");
-                String categoty_name = objJson.getString("city_name");
-                String languageName = objJson.getString("language_name");
-                String radio_description = objJson.getString("radio_description");
-                boolean isFevrouite = objJson.getBoolean("is_favorite");
-                String share_url = objJson.getString("share_link");
+                String id = requireText(objJson, "id");
+                String radioName = requireText(objJson, "radio_name");
+                String radioUrl = requireText(objJson, "radio_url");
+                String frequency = optText(objJson, "radio_frequency", "");
+                String image = optText(objJson, "video_thumbnail_b", "");
+                String views = optText(objJson, "views", "0");
+                // Only "id", "radio_name" and "radio_url" are required; a missing or null one throws
+                // and the task returns "0". The other keys fall back to a default when missing or null.
+                String categoty_id = optText(objJson, "cid", "");
+                String categoty_name = optText(objJson, "city_name", "");
+                String languageName = optText(objJson, "language_name", "");
+                String radio_description = optText(objJson, "radio_description", "");
+                boolean isFevrouite = objJson.optBoolean("is_favorite", false);
+                String share_url = optText(objJson, "share_link", "");
 
-                Constants.itemRadio = new ItemRadio(id,
+                latest = new ItemRadio(id,
                         radioName,
                         radioUrl,
                         frequency,
@@ -74,11 +78,15 @@
 
             }
 
+            if (latest != null) {
+                Constants.itemRadio = latest;
+            }
+
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
-            // Constants.itemRadio then holds the last element stored before the failure, or its
-            // earlier value if none was stored.
+            // Nothing has been stored yet at this point, so Constants.itemRadio keeps its earlier
+            // value.
             return "0";
         }
     }
@@ -89,4 +97,18 @@
         super.onPostExecute(s);
     }
 
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing required value for " + key);
+        }
+        return obj.getString(key);
+    }
+
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
 }
